The four-argument constructor of the score result panel takes an `asCard` flag but ignores it and always picks the card layout. A caller that passes `false` still gets the bordered, rounded card instead of the plain column. The flag should be honoured: `true` keeps today's card, and `false` gives the same plain column layout as the three-argument constructor.

The panel picks its layout from the field `n`. In `invoke`, case 0 builds the padded column and calls `ScoreResultViews.showResult` inside it. The `default` branch, which handles 1, draws a `D1` container with the `z.e_2.b(24)` shape, the card background and a border of width 1. It then nests a fresh variant-0 panel inside that container. The three-argument constructor sets `n = 0`. The four-argument constructor declares `boolean asCard` but never reads it and sets `n = 1` unconditionally. So the flag has no effect: both `true` and `false` produce the card. The header comment says so too ("the four-argument one sets it to 1"), which records the defect rather than explaining it.

The fix belongs in the constructor: `n = asCard ? 1 : 0`. The whole class already routes layout choice through `n`, and the switch in `invoke` needs no change. I considered storing `asCard` in a separate field and checking it in `invoke`. That would duplicate what `n` already encodes, and the two could drift apart. Dropping the parameter is not an option either, because the quiz composables call `new ScoreResultPanel(true, score, text, null)` and must keep compiling.

Take two example calls. `new ScoreResultPanel(true, score, "x", cb)` gives `n == 1` today and still gives `n == 1`, so the card path runs as before. The known caller passes `true`, so its behaviour does not change. `new ScoreResultPanel(false, score, "x", cb)` gives `n == 1` today and renders the card. After the fix it gives `n == 0`, and `invoke` takes case 0 and draws the bare column. That is the same result as `new ScoreResultPanel(score, "x", cb)`.

Edge cases are few. `n` is a public final field, so any code that reads it for a `false` panel now sees 0 instead of 1. That is the intended, observable difference. The nested panel built in the default branch already uses the three-argument constructor, so it stays variant 0 and cannot recurse into another card. The `onClose` callback, the score and the string still pass through unchanged in both branches. The header comment has to be rewritten so it describes how the four-argument constructor now derives `n` from `asCard`.

A test should construct the panel with `true` and with `false` and assert `n` is 1 and 0 respectively. It should also confirm that the three-argument constructor still yields 0 and that the scoreResult, string and onClose fields are kept in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows ScoreResultViews.showResult in one of two layouts, chosen by n. The three-argument
- * constructor sets n to 0 and the four-argument one sets it to 1. Variant 1 draws a D1 container
+ * constructor sets n to 0. The four-argument constructor sets n from asCard: 1 when asCard is
+ * true, so the result is wrapped in a card, and 0 when it is false, giving the same plain column
+ * as the three-argument constructor. Variant 1 draws a D1 container
  * using the z.e_2.b(24) shape, the card background color and a border of width 1 in the card
  * border color. That container's content is a new variant-0 panel built from the same score,
  * string and close callback, wrapped by U.f_2.b. Variant 0 opens the column node itself and calls
@@ -92,7 +94,9 @@
     }
 
     public ScoreResultPanel(boolean asCard, ScoreResult scoreResult, String string, i2.a_2 callBack) {
-        n = 1;
+        // asCard selects the layout: true wraps the result in the card (variant 1), false shows
+        // the plain column (variant 0).
+        n = asCard ? 1 : 0;
         this.scoreResult = scoreResult;
         this.string = string;
         onClose = callBack;
